When a tap on the static notification opens the wrong screen, or nothing at all, the device log barely helps. A start without a usable action is silent, the choice between the main screen and the router leaves no trace, and a routing failure prints a bare stack trace that does not say which action was being opened. Make each tap traceable in the log: how the page was opened, what it decided and on what basis, and which action failed to route. Where a tap leads must stay exactly as it is today.

This activity is a switch: it reads one action string from its intent and then either hands it to the router or opens SeeyouActivity. Nobody looks at the page itself, so when a tap goes wrong the user only sees the wrong screen or no screen. The log is the natural place to find out why, and at present it says almost nothing.

There are three blind spots. In initLogic a null intent leads to finish and return without a word, and an intent whose extra is absent leaves action null, so the whole block guarded by the non-null check is skipped just as quietly. The cold start condition picks a destination from the watcher's list without recording what that list held. And the catch around the router call prints the exception alone, without the jumpTag that was being navigated to.

I use the platform's Log class with a single tag. The printed stack trace reaches the device log under a generic tag, mixed with everything else that writes to the error stream, so filtering for this page is impossible. A dedicated tag fixes that. The class name would be the obvious tag, but at 37 characters it is over the 23 that Log.isLoggable accepts on older platform versions. I don't call isLoggable now, yet a short tag such as StaticNotifyJump costs nothing and avoids a trap for whoever adds that check later.

For a missing action I want one warning that separates two causes. If the key is absent, the intent was built by something that did not pack the action. If the key is there but yields no string, the caller packed null or a value of another type. Those point at different culprits, so the message says either that the extra is missing or that it holds no string. The normal producer is StaticNotificationHelper, which calls getNotifyIntent with values such as ACTION_STATIC_0, so neither warning should show up for an ordinary tap.

The cold start decision deserves the most care, because its inputs are the hardest to reconstruct afterwards. The condition holds when activitys is null, or when the top name is this activity and the size is 1. A list that exists but is empty therefore does not count as a cold start, since its size is 0. That difference between null and empty is easy to miss when reading the code and worth seeing in a log, so the text for the list must keep the two apart instead of folding both into "none".

To guarantee that the log and the behaviour cannot disagree, I evaluate the condition once into a local boolean, write the line from it, and branch on the same boolean. Repeating the expression in the message would work today but could drift if someone changes one copy. The expression itself stays word for word the same, with the same short-circuit on null, so the outcome for every list is unchanged.

Take an action of ACTION_STATIC_0 with the list holding only StaticNotificationTranslucentActivity. Under the present lines the condition is true and SeeyouActivity is started, with nothing logged by this code. Under the new ones the same start happens, preceded by an info line that gives the action, "1 tracked, first=StaticNotificationTranslucentActivity" and "starting SeeyouActivity". With an empty list the condition is false both before and after, and the line then reads "empty list" and "using the router", which explains at once why the main screen was not opened.

I log only the size and the first name, not the whole list. Those two facts are what the decision rests on, and walking the full list would add an iteration over a collection owned by the watcher, which is probably updated as screens come and go. The helper checks for null and for empty before it asks for the first element, so logging cannot introduce an exception of its own.

On the routing side, a line after the navigate call says the jump was handed to the router. I word it that way deliberately: returning without an exception does not prove that a screen appeared. When the call throws, the failure is logged at error level with the jumpTag and the exception, and it is still swallowed as now. Rethrowing would turn a dead tap into a crash, which is a different decision. ACTION_STATIC_A goes to the router without the screen check, so its trace has the routing line but no decision line, and the jumpTag shows which case it was.

One more thing is worth recording as the page is created: whether it came from the recents list or was restored from saved state. In both cases onCreate runs initLogic again on an intent that was delivered earlier, so a jump can happen without a fresh tap. The platform marks a start from recents with a flag on the intent, and a non-null savedInstanceState marks a restore. I log both just before initLogic, treating a null intent as having no flags so that the existing null branch is still reached. I do not act on either value.

The existing Robolectric test builds this activity from a tap intent, and it should keep passing since no destination moves. Useful additions would capture the log and pin three things: a start without the extra produces the "is missing" warning, a null action produces the "holds no string" one, and the decision line agrees with whether SeeyouActivity was started. The null versus empty list pair is the case I would cover first, as it is where a later cleanup is most likely to change behaviour by accident.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,12 @@
      */
     private static final String EXTRA_JUMP_URI = "jumpStaticNotifyUri";
 
+    /**
+     * Tag of every line this activity logs. The class name is not used because it is longer than
+     * the 23 characters Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "StaticNotifyJump";
+
     public StaticNotificationTranslucentActivity() {
     }
 
@@ -35,8 +42,11 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("jumpTag", jumpUri);
             Router.getInstance().navigate("oblatia:///staticNotify",params);
+            // Only says that the router took the call, not that a screen was opened.
+            Log.i(TAG, "handed to the router, jumpTag=" + jumpUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is not passed on, so this line is the only trace of a tap that led nowhere.
+            Log.e(TAG, "routing failed, jumpTag=" + jumpUri, e);
         }
     }
 
@@ -53,12 +63,19 @@
     private void initLogic() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "nothing to open, started without an intent");
             finish();
             return;
         }
         String action = null;
         if (intent.hasExtra(EXTRA_JUMP_URI)) {
             action = intent.getStringExtra(EXTRA_JUMP_URI);
+        }
+        if (action == null) {
+            // getNotifyIntent stores whatever it is given, so a null action still leaves the key
+            // in the intent. That is told apart from an intent that never had the key.
+            Log.w(TAG, "nothing to open, extra " + EXTRA_JUMP_URI
+                    + (intent.hasExtra(EXTRA_JUMP_URI) ? " holds no string" : " is missing"));
         }
         if (action != null) {
             // ACTION_STATIC_A goes straight to the router without checking which screens are open.
@@ -73,7 +90,12 @@
                 // A cold start is taken as the watcher returning null or listing only this
                 // activity: with names ["StaticNotificationTranslucentActivity"], size 1,
                 // SeeyouActivity is launched with the action instead of routing.
-                if (activitys == null || ("StaticNotificationTranslucentActivity".equals(topActivityName) && activitys.size() == 1)) {
+                boolean coldStart = activitys == null
+                        || ("StaticNotificationTranslucentActivity".equals(topActivityName) && activitys.size() == 1);
+                // Logged from the same value the branch uses, so the two cannot disagree.
+                Log.i(TAG, "action=" + action + ", screens: " + describeScreens(activitys)
+                        + (coldStart ? ", starting SeeyouActivity" : ", using the router"));
+                if (coldStart) {
                     Intent mainIntent = new Intent();
                     mainIntent.setClass(this, SeeyouActivity.class);
                     mainIntent.putExtra(EXTRA_JUMP_URI, action);
@@ -92,7 +114,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState != null);
         initLogic();
+    }
+
+    /**
+     * Logs how this instance came up. A start from the recents list or a restore delivers an
+     * earlier intent again, so the jump can repeat without a new tap on the notification.
+     */
+    private void logLaunch(boolean restored) {
+        Intent intent = getIntent();
+        int flags = intent == null ? 0 : intent.getFlags();
+        boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Log.d(TAG, "opened, fromHistory=" + fromHistory + ", restored=" + restored);
+    }
+
+    /**
+     * Describes the watcher's list by the two facts the cold start check looks at, its size and
+     * its first name. A null list and an empty one get different texts because the check treats
+     * them differently: null counts as a cold start, empty does not.
+     */
+    private static String describeScreens(List<String> names) {
+        if (names == null) {
+            return "no list";
+        }
+        if (names.isEmpty()) {
+            return "empty list";
+        }
+        return names.size() + " tracked, first=" + names.get(0);
     }
 
     @Override
